The ETF price page only learns its orientation once, when its view is first built from the value saved in the fragment data. If the device turns while the page is showing, the page keeps its old layout, the saved orientation goes stale, and a later rebuild of the view uses the wrong one. When no usable orientation was ever saved, the page is always treated as portrait, even on a landscape screen. The page should follow the real orientation in both cases, so it always matches the screen it is on.

Today `createContentView` copies `fragData.row` into `orientation` and then builds the page. `createPortView` sends `onVisibility(Configuration.ORIENTATION_LANDSCAPE)` to the `PortfolioView` before `init` only when that field is landscape. Nothing touches `orientation` after that. The field's own comment says it is replaced by `fragData.row` in `createContentView`, before the page is built, and that is the only moment it changes.

That leaves two gaps. The first is at start-up. `fragData.row` is accepted as it is, so a value that is neither portrait nor landscape passes straight into `orientation`. This can be 0, which is `ORIENTATION_UNDEFINED` and very likely what a never-written row holds. Such a value fails the landscape comparison, so the page is built as portrait whatever the screen is doing.

For example, suppose `fragData.row` is 0 and the device is held sideways. The current code sets `orientation` to 0, skips the landscape signal and initialises a portrait page on a landscape screen. I want an unusable saved value to fall back to the device's current configuration, read through `getActivity().getResources().getConfiguration().orientation`. Only landscape from there counts as landscape, and anything else stays portrait as before. A saved 1 or 2 is still taken as it stands, so every case that works today keeps working.

The second gap is rotation while the page is on screen. If the host activity handles configuration changes itself, the fragment receives `onConfigurationChanged` and the view is not rebuilt. The class does not override that callback at all. The page therefore never gets a landscape signal when turned sideways, and `fragData.row` keeps the old value. If the view is later recreated from the cached data, it comes back in the orientation the page started in rather than the one the screen is in.

I handle this by overriding `onConfigurationChanged` and calling `super` first, so that `FragmentBase` and the platform keep whatever they do there. Then I look at `newConfig.orientation`. Values other than portrait and landscape are ignored, because they tell me nothing I can act on. If the new value equals the current `orientation`, nothing happens. This matters because configuration changes also arrive for things like font scale or keyboard state, and rebuilding the page for those would be wasteful. On a real change I store the new value in `orientation`, write it back to `fragData.row` when `fragData` exists so the next `createContentView` sees it, and rebuild the page.

The rebuild has to create a new page, not just send a signal. `createPortView` sends the landscape signal before `init`, and the page is only told about landscape at build time, so signalling an already initialised page would not follow the pattern the class uses. Rebuilding also keeps the portrait path exactly as it is now: a portrait page never receives `onVisibility`, whether it is built first or after a rotation back.

The rebuild uses `createPortView` unchanged, so the container, margins, action handler and layout id come out exactly as on first build. It also reuses the cached snapshot. `getPortViewData` finds page 212 in `fragData`, keeps the existing request and only resets the size to `MATCH_PARENT`. The market request and its sort order survive the rotation.

I keep the rebuild in its own small method rather than inlining it in the callback. It needs guards that the first build does not. `rootLayout` can be null if `createLayout` failed. `fragData` can be null, and `getPortViewData` reads it without a check. `getActivity()` can be null if the callback arrives while the fragment is detached. In any of those cases I only record the orientation and skip the rebuild. When `fragData` exists, `createContentView` will use the recorded orientation when the view is next built, because the value was written to `fragData.row`.

When there is a page, the old one gets `onHide`, as `destroyContent` does. That call is wrapped so that a failing page cannot block its replacement, and the failure is logged through `DratetoLog.logDebug` like the other failures in this class. Then `portView` is cleared and `rootLayout.removeAllViews()` empties the layout before `createPortView` adds the new container. Clearing the layout rather than removing one specific child is deliberate: the layout only ever holds the page container, and this also removes whatever a half-finished earlier attempt may have left behind.

Take a page built in portrait with `fragData.row` equal to 1, where the activity handles the rotation itself and the device is turned to landscape. Today `orientation` stays 1, `fragData.row` stays 1, and the page remains a portrait page in a landscape window. With the change, `onConfigurationChanged` sees 2, sets `orientation` and `fragData.row` to 2, hides the old page, empties `rootLayout`, and `createPortView` builds a new `PortfolioView` that receives `onVisibility(ORIENTATION_LANDSCAPE)` before `init`. Turning back to portrait repeats the rebuild with 1 and no signal.

If the rebuild fails, `createPortView` already catches the exception, clears `portView` and logs it. The layout is then empty and `onBackKey` reports the key as unhandled, which is the same state as a failed first build. `doAction` does not depend on the page instance, so actions raised with code 212 by the new page route exactly as before, with viewId 77 forwarded to the `PageBase` host. `SysPage1Activity` still constructs the fragment with the no-argument constructor, and nothing about that changes.

I considered reading the device configuration on every `createContentView` and ignoring `fragData.row` altogether. That would drop the documented role of `fragData.row` as the saved orientation, which other code may rely on, so the saved value still wins when it is valid. The device is consulted only when there is no usable saved value. I also considered re-reading the sort order from `StockTopBarHelper` on rebuild. That is unrelated to orientation and would change the cached request, so the request stays untouched.

A test should pin down several cases. A saved row of 0 on a landscape configuration builds a page that got the landscape signal before init. A saved row of 1 on a landscape configuration still builds a portrait page, because the saved value wins. A configuration change to the same orientation leaves the existing `portView` instance in place. A change from portrait to landscape replaces `portView`, leaves exactly one child in `rootLayout`, sets `fragData.row` to 2 and keeps the same `Request` object in snapshot 212. A change arriving while `rootLayout` is null only updates `orientation` and `fragData.row`. The header comment, the field comment and the snapshot comment all need to describe the new behaviour so they stay true.

@@ -2,7 +2,9 @@
  * Shows one portfolio page filling a vertical black linear layout, backed by a request over a
  * fixed pair of market codes sorted by the layout mode the top-bar helper reads. The page's
  * snapshot is cached in fragData under id 212 so a rebuilt view reuses it, and the orientation
- * saved in fragData.row decides whether the page gets its landscape signal before init. Actions
+ * saved in fragData.row decides whether the page gets its landscape signal before init; when no
+ * usable orientation is saved the device's current one is used, and a rotation while the page is
+ * shown is written back to fragData.row and rebuilds the page from the cached snapshot. Actions
  * the page raises with code 212 are acknowledged and passed on to the host activity, which must be
  * a PageBase, except SetStockItem with other stock indexes.
  */
@@ -28,8 +30,9 @@
     PortfolioView portView = null;
 
     /**
-     * Starts as portrait and is replaced by fragData.row in createContentView, before the page is
-     * built.
+     * Starts as portrait and is replaced in createContentView, before the page is built, by
+     * fragData.row when that holds portrait or landscape, otherwise by the device's current
+     * orientation. It is updated again by onConfigurationChanged when the device rotates.
      */
     int orientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -42,16 +45,64 @@
     @Override
     protected View createContentView() {
         if (fragData != null) {
-            orientation = fragData.row;
+            orientation = resolveOrientation(fragData.row);
         }
         createLayout();
         this.createPortView();
         return rootLayout;
     }
 
+    /**
+     * Returns the saved orientation when it is portrait or landscape. Any other saved value falls
+     * back to the orientation of the activity's current configuration, where only landscape counts
+     * as landscape and everything else, including a missing activity, gives portrait.
+     */
+    int resolveOrientation(int saved) {
+        if (saved == Configuration.ORIENTATION_PORTRAIT || saved == Configuration.ORIENTATION_LANDSCAPE) {
+            return saved;
+        }
+        try {
+            if (this.getActivity() != null) {
+                int current = this.getActivity().getResources().getConfiguration().orientation;
+                if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                    return Configuration.ORIENTATION_LANDSCAPE;
+                }
+            }
+        } catch (Exception ex) {
+            DratetoLog.logDebug("resolveOrientation", ex);
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void destroyContent() {
         if (portView != null) portView.onHide();
+    }
+
+    /**
+     * Follows a rotation while the fragment is alive. Only a change to portrait or landscape that
+     * differs from the current orientation is acted on: it is stored in orientation and
+     * fragData.row, and the page is rebuilt so it gets the matching signal before init.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig == null) {
+            return;
+        }
+        int newOrientation = newConfig.orientation;
+        if (newOrientation != Configuration.ORIENTATION_PORTRAIT
+                && newOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (newOrientation == orientation) {
+            return;
+        }
+        orientation = newOrientation;
+        if (fragData != null) {
+            fragData.row = orientation;
+        }
+        rebuildPortView();
     }
 
     void createLayout() {
@@ -67,8 +118,9 @@
 
     /**
      * Needs fragData to be set, as it is read without a check. The first call builds a full-size
-     * snapshot with id 212, offsetY 100183 and the market request, and caches it; later calls keep
-     * the cached request and only reset the size. A build failure caches and returns null.
+     * snapshot with id 212, offsetY 100183 and the market request, and caches it; later calls,
+     * including the rebuild after a rotation, keep the cached request and only reset the size. A
+     * build failure caches and returns null.
      */
     PageSnapshot getPortViewData() {
         PageSnapshot retV = null;
@@ -107,7 +159,7 @@
             portView.setLayoutId(0);
             portView.setMarginsWithDefault(0, 0, 0, 0);
             // The landscape signal is sent before init; in portrait onVisibility is not called at
-            // all.
+            // all. A later rotation does not signal this page but replaces it via rebuildPortView.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) portView.onVisibility(Configuration.ORIENTATION_LANDSCAPE);
 
             portView.init();
@@ -120,6 +172,29 @@
             portView = null;
             DratetoLog.logDebug("createPortView", ex);
         }
+    }
+
+    /**
+     * Replaces the shown page with one built for the current orientation. Without a layout,
+     * fragment data or activity nothing is rebuilt; the orientation already stored in fragData.row
+     * is then used when the view is next created. The old page is hidden first and the layout is
+     * emptied, so only the new page's container remains; a failed build leaves it empty and
+     * portView null, as on the first build.
+     */
+    void rebuildPortView() {
+        if (rootLayout == null || fragData == null || this.getActivity() == null) {
+            return;
+        }
+        if (portView != null) {
+            try {
+                portView.onHide();
+            } catch (Exception ex) {
+                DratetoLog.logDebug("rebuildPortView", ex);
+            }
+            portView = null;
+        }
+        rootLayout.removeAllViews();
+        this.createPortView();
     }
 
     @Override
